When a new sale order is being entered, choosing a customer who has a proper price list selects that list and ticks the price list checkbox. Changing to a customer without one, or clearing the customer, leaves the first customer's list ticked, so the next products can be priced by a list that belongs to someone else. The price list should follow the customer: a list that came with a customer should be unticked again once that customer is gone. A list the user has picked or re-ticked by hand must stay when the new customer brings none.

The customer delegate only works in one direction. For an editable, not yet stored document it looks at the chosen customer, and if that is an IPriceListableCustomer with a proper price list it sets the chooser and ticks the checkbox. Every other outcome falls through the two conditions and does nothing. A customer with no proper list, a customer of another type and a cleared selection all leave the checkbox and the combo as the previous customer set them.

That matters because the tick is what puts a price list into effect. The comment in getSelectedPriceList says that an unticked checkbox yields null and that ProductAction then creates the position without a price list. So a leftover tick is not just cosmetic: positions added after the customer changes are probably still priced by the earlier customer's list, and the only hint is a combo in the footer.

The simplest remedy would be to untick the checkbox whenever the new customer has no list. I don't want that, because the checkbox is also a manual control. Someone may tick a promotional list first and pick the customer second, and a blind reset would throw that choice away silently. The panel has to know whether the current list arrived with a customer, and nothing in it records that today. I therefore keep one extra field, customerPriceList, which holds the list ticked for a customer until the box is unticked or a customer without one is chosen. A plain boolean would be smaller, but it could not tell that the user had since switched the combo to another list.

I fill the field from priceListChooser.getSelectedPriceList() straight after setting the list, rather than from the customer's own object. The chooser may well hold its own instance of the same list, and I can't be sure how price lists implement equals, so comparing the chooser's answer with its own later answer is the safer test. If the chooser data is reloaded in between and equality fails, the list counts as the user's and stays ticked, which is no worse than now.

Take customer A with list L, then customer B with none. Under the present lines, A gives L selected and the box ticked, and B changes nothing, so L stays in effect. Under the new lines, A also records L, and B reaches releaseCustomerPriceList, which finds L still selected and unticks the box. The existing change listener then calls updatePriceListComponent, which disables the combo because the checkbox is no longer selected. Clearing the customer takes the same path as B.

Now let the user switch the combo from L to M after choosing A. When B is chosen, the recorded L does not equal M, so the box stays ticked with M and only the record is dropped. Unticking by hand also ends the customer's claim: the checkbox listener clears the field as soon as the box is off, so someone who unticks L and ticks it again has made it their own choice, and B leaves it alone. The listener also runs while the box is merely pressed, but it tests the selected state, so a press on a ticked box does not clear anything early.

Moving from A to a customer with list N behaves as before, with N replacing L and now being recorded. One limit I accept is that a hand-picked list is still overwritten when a customer with a proper list is chosen, as happens today, and it is not brought back when that customer leaves; the box simply ends up unticked. Restoring it would need a second remembered state for a rare sequence. Positions already in the table are not repriced by any of this.

Tests should pin down A then B, A then no customer, A then M by hand then B, and A with an untick and re-tick before B. One more should tick a list before any customer is chosen, then pick B, and expect it to survive. The guard on isEnabled and isNullID still surrounds the whole block, so a read-only or stored document never has its tick changed by the customer delegate.

@@ -112,6 +112,11 @@
   private CafeCheckBox priceListCheckBox = null;
   private PriceListChooser priceListChooser = null;
   private boolean allowPriceList = false;
+  /**
+   * The price list ticked on behalf of the current customer; null when no list is ticked or the
+   * ticked one is the user's own choice.
+   */
+  private IPriceList customerPriceList = null;
 
   private CustomerDelegate customerDelegate = new CustomerDelegate();
   private ProductDelegate productDelegate = new ProductDelegate();
@@ -492,19 +497,25 @@
 
       // Only for an editable document that has not been stored yet (isNullID): a customer with a
       // proper price list selects it and ticks the checkbox, whose change listener then enables
-      // the combo.
+      // the combo. With any other customer, or none, a list ticked that way is released again.
       if (priceListChooser != null && isEnabled() && getDocument().isNullID())
       {
+        IPriceList properPriceList = null;
         if (customer instanceof IPriceListableCustomer)
         {
-          IPriceListableCustomer priceListableCustomer = ((IPriceListableCustomer) customer);
-
-          IPriceList properPriceList = priceListableCustomer.getProperPriceList();
-          if (properPriceList != null)
-          {
-            priceListChooser.setPriceList(properPriceList);
-            priceListCheckBox.setSelected(true);
-          }
+          properPriceList = ((IPriceListableCustomer) customer).getProperPriceList();
+        }
+
+        if (properPriceList != null)
+        {
+          priceListChooser.setPriceList(properPriceList);
+          priceListCheckBox.setSelected(true);
+          // Read back from the chooser, so the later comparison is between its own objects.
+          customerPriceList = priceListChooser.getSelectedPriceList();
+        }
+        else
+        {
+          releaseCustomerPriceList();
         }
       }
 
@@ -547,6 +558,12 @@
   {
     public void stateChanged(ChangeEvent e)
     {
+      // Once unticked, the list no longer counts as the customer's; ticking it again by hand makes
+      // it the user's own choice.
+      if (!priceListCheckBox.isSelected())
+      {
+        customerPriceList = null;
+      }
       updatePriceListComponent();
     }
   }
@@ -559,6 +576,19 @@
       // document has no ID yet, so a stored document's price list cannot change.
       priceListChooser.setEnabled(isEnabled() && priceListCheckBox.isSelected() && getDocument().isNullID());
     }
+  }
+
+  /**
+   * Unticks the price list that came with the previous customer. A list the user has switched to
+   * in the meantime stays ticked.
+   */
+  private void releaseCustomerPriceList()
+  {
+    if (customerPriceList != null && customerPriceList.equals(priceListChooser.getSelectedPriceList()))
+    {
+      priceListCheckBox.setSelected(false);
+    }
+    customerPriceList = null;
   }
 
   protected IPriceList getSelectedPriceList()
